Photo rows in bill_table whose isSync or uploadStatus is null never enter the upload queue. The pending list, the pending count and the query that fetches the next photo all skip them, so the photo is never sent and the UI does not show that it is waiting. The code that counts tries already treats a null isSync as zero, so the queue contradicts it. Rows with a null in either column should be pending like any other photo that is not uploaded, still with at most three tries. Rows with both values set must behave as they do today.

The upload queue for bill_table photos rests on three queries. getAllPendingImageListSync fetches one row to send, getAllPenImageCount gives a live count, and getAllPendingImageList gives the live list. All three require isSync<3. The first also wants uploadStatus='Not Uploaded', and the other two want uploadStatus!='Uploaded'. None of them says anything about null, and in SQL that is a decision in itself, because a comparison with null yields null and WHERE keeps only rows for which the condition is true.

The statement that adds a try takes a different view. It stores IFNULL(isSync,0)+1, so a null count is meant to stand for zero tries and becomes 1 after the first attempt. The queue never lets such a row reach that point. The row is not fetched, so probably nothing ever calls picUpdate for it, and its count stays null. A null uploadStatus has the same effect, since neither the equality test nor the inequality test is true for it. The count and the list leave the row out as well, so the queue looks empty while a photo is still waiting. I do not know how often such rows occur, because that depends on the entity and on the code that fills it, but the IFNULL shows that a null count was expected.

Two rows make this concrete. Take a row with isSync null and uploadStatus 'Not Uploaded'. Today null<3 gives null, null and true gives null, and all three queries drop the row. With the new conditions isSync is null gives true, the status test gives true, and the row is fetched, counted and listed. Now take a row with isSync 3 and uploadStatus 'Not Uploaded'. Today 3<3 is false and the row is left out. Under the new conditions isSync is null is false and 3<3 is still false, so it remains out and the limit of three tries holds.

I could copy the IFNULL(isSync,0) form into the WHERE clauses, but I prefer to write isSync is null or isSync<3. In SQLite a column carries its type affinity into a comparison, while the result of a function call does not. If isSync were declared as text, IFNULL(isSync,0)<3 would compare text with an integer and come out false for every stored count. Keeping the bare column in the comparison means that every non-null value is judged exactly as it is now, whatever the declared type. The same form suits uploadStatus. The or parts need parentheses, because and binds more tightly than or.

The fetching query and the two observing queries do not use the same status test, and I leave that difference alone. A row with some third status is counted as pending today but is not fetched. Such a value might mark work in progress, and fetching it could send a photo twice. A null has no such meaning, so reading it as not uploaded is safe in all three places.

The visible effect is that photos that were skipped until now start to upload, and the pending count and list may grow when the app first runs with the new conditions. That is the purpose of the change. The fetching query has limit 1 and no ordering, so the position of these rows among the others is not defined, as is already true of every row there. Bill_DAO_Impl implements this interface, so I keep all method names, parameters and return types as they are.

The comments have to follow. The note on the try counter speaks of every isSync<3 query, which no longer describes the whole condition, so it should say that the pending queries read null the same way. The file header is a good place to state what null means in both columns.

A test with an in-memory database should insert rows with isSync null, 0, 2 and 3, combined with uploadStatus null, 'Not Uploaded' and 'Uploaded'. It should check that the count equals the list size and that no row with isSync 3 or status 'Uploaded' appears in any of the three results. It should also start from a null count, call picUpdate three times, and check that the row is fetched before each call and no longer after the third.

@@ -4,7 +4,8 @@
  * account, meter or service number. Billed results go into upload_ConData, and the billing columns
  * of both tables are set to 'Billed'. Upload progress is tracked with text flags (uploadStatus,
  * imgStatus, refStatus), and rows whose flag reaches 'Uploaded' are later deleted. bill_table
- * photo rows have at most three tries, counted in isSync. Methods returning LiveData are watched
+ * photo rows have at most three tries, counted in isSync. In that table a null isSync means no
+ * tries yet, and a null uploadStatus means not uploaded. Methods returning LiveData are watched
  * by the UI, and insertIfNotBilled is the one place a read and a write run together in a
  * transaction.
  */
@@ -70,28 +71,40 @@
     suspend fun filterByScNo(scNo:String):List<FilteredModel>
 
 
-    // getting unsyncedrecords from biltable
-    @Query("select * from bill_table where  isSync<3 and uploadStatus='Not Uploaded' limit 1")
+    /**
+     * Fetches one photo row to upload, or an empty list when none is waiting. The null tests are
+     * needed because a comparison with NULL is never true in SQL: without them, a row with no
+     * count or no status would never be picked up.
+     */
+    @Query("select * from bill_table " +
+            "where (isSync is null or isSync<3) " +
+            "and (uploadStatus is null or uploadStatus='Not Uploaded') limit 1")
     suspend fun getAllPendingImageListSync(): List<Bill_Entitiy>
 
     /**
-     * Adds one try: IFNULL treats a null count as 0, so null becomes 1. Once isSync reaches 3, the
-     * row drops out of every isSync<3 query.
+     * Adds one try: IFNULL treats a null count as 0, so null becomes 1. The pending photo queries
+     * read null the same way, so picUpdate gives a row without a count three tries like any other.
+     * Once isSync reaches 3, the row drops out of all of them.
      */
     @Query("UPDATE bill_table SET isSync =(select IFNULL(isSync,0)+1 from bill_table where id =:id) " +
             "where id =:id")
     suspend fun picUpdate(accountNumber: String = "", id: Long)
 
     /**
-     * Counts photos still to upload: rows with attempts left that are not yet Uploaded.
-     */
-    @Query("select count(*) from bill_table where  isSync<3 and uploadStatus!='Uploaded'")
+     * Counts photos still to upload: rows with attempts left that are not yet Uploaded. A null
+     * isSync counts as no attempts, and a null uploadStatus as not yet Uploaded.
+     */
+    @Query("select count(*) from bill_table " +
+            "where (isSync is null or isSync<3) " +
+            "and (uploadStatus is null or uploadStatus!='Uploaded')")
     fun getAllPenImageCount(): LiveData<Long>
 
     /**
      * Uses the same filter as getAllPenImageCount, so the list size and the count agree.
      */
-    @Query("SELECT * FROM bill_table WHERE  isSync<3 and uploadStatus!='Uploaded'")
+    @Query("SELECT * FROM bill_table " +
+            "WHERE (isSync is null or isSync<3) " +
+            "and (uploadStatus is null or uploadStatus!='Uploaded')")
     fun getAllPendingImageList(): LiveData<List<Bill_Entitiy>>
 
 
